The callback class that updates a dialog, the score area, a collection printout or the country area picks its behaviour from a bare number, and the number used for the country area appears nowhere in the class; that work is simply what happens for anything unlisted. The same branch also mixes two jobs: showing the country name and giving the bill list its currency.

Please make each number's meaning readable in the class and usable by code that constructs it, and make the two country jobs readable separately. Behaviour must not change, and callers passing plain numbers must keep working.

The class is one Function1 whose invoke switches on an int field called variant and casts captured to whatever that number implies. The labels are bare 0, 1 and 2, followed by a default. To learn what a number means I have to read the body under it or go back to the header comment, and the two can drift apart. For three of the four behaviours that is only a nuisance, but for the country behaviour it is worse, because no number is written down for it at all.

That matters because ProductPurchaseFragment constructs the class with its binding and 3, and passes the bound invoke on. Someone reading that call and then searching this class for 3 finds nothing. They have to notice that 3 is not among the labels and conclude that it falls to the default. The header has the same gap: it describes variants 0 to 2 by number and then says only what "the default" does.

The second awkward point is the body of that default. It does two jobs in one run of statements. First it takes primaryText, decides between visible and invisible from the country and auth flag 2, and sets the text. Then it takes contentList, looks at its adapter, and if that is a BillAdapter writes the currency. The two halves share nothing but the binding and the CountryInfo, yet their comments and locals sit one after the other in one block, so a change to the label rule has to be read past the adapter rule and the other way round.

I want to give the four numbers names as public int constants and use them as the case labels. Compile-time constants are allowed in a switch, so the dispatch stays exactly the kind of switch it is. An enum would read a little better, but the constructor takes an int and the variant field is a public int, so an enum would break the existing caller or need a second constructor for no gain. Separate classes for each behaviour would have the same trouble, since callers name this class. Constants whose values are 0, 1, 2 and 3 leave every caller as it is and let them adopt the names whenever that suits them.

The country case needs some care. If I replaced default with a label for 3 alone, invoke would need another ending for every remaining number, and such a number would behave differently from today. At present 7 with a ContentBinding2 updates the country area just as 3 does. I know of a caller using 3, but I should not assume that nobody relies on another value, so I put the country label directly above default and let both lead to the same statements. That documents 3 without narrowing what is accepted. A stricter rejection of unknown numbers would be a separate decision.

For the two jobs I take one private static helper each. The first receives the TextView and the CountryInfo, the second the RecyclerView and the CountryInfo. Passing the views rather than the whole binding makes it obvious from the signature that the label code cannot touch the list and that the currency code cannot touch the label. They are static because neither needs the variant or the captured object. The casts stay in invoke, in the same order, so a wrong captured object or value still fails before any view is touched.

I considered moving the other branches into helpers as well and decided against it. The dialog branch is a cast followed by two small nested conditions, and the collection branch is one return expression. The score branch ends by setting viewContainer from the state of the exchange and cash labels, so it is one sequence in which order matters, and it reads best kept together. Moving those would make the change larger without untangling anything, whereas the country branch really does hold two independent pieces.

Take a country whose getCountry gives "Brazil" and whose getUnit gives "R$", with auth flag 2 set and a BillAdapter on the list. Today the label gets visibility 0 and the text "Brazil", and the adapter's currency becomes "R$". With the helpers the first call produces the same visibility and text, and the second writes the same "R$". If flag 2 is missing, the visibility is 4 in both versions while the text is still set and the currency is still handed over, because the currency half never looks at the flag.

The null country is the case I would most easily break while splitting. Today a null value gives visibility 4, a null text, and an empty string as the currency. Both helpers therefore have to accept null and keep their own checks; returning early from invoke on null would leave an old name and an old unit in place. A list with a different adapter, or none, also has to stay untouched, so the instanceof check goes along with the currency code. The comments that explain these choices move with the statements they belong to.

The header comment needs to follow, since it speaks only of a default for the country work. I will have it say that variant 3 does this and that any other number does the same. The constants get a short comment noting that callers may pass the plain numbers, which is a warning against renumbering them later.

A test should fix the four constant values, because those are what existing callers depend on. It should then drive the country behaviour with 3 and with an unlisted number and expect identical results, for a full country, for a null one, and for a country whose unit is null, which must give an empty currency. One case with a non-bill adapter should show that the label still updates. The view types will probably need Robolectric or an instrumented test, while the constant values can be checked in a plain unit test.

@@ -2,8 +2,9 @@
  * Another variant-switched Function1 that applies an incoming value to a captured dialog or
  * binding. Variant 0 finishes the dialog's activity on a -1 result. Variant 1 sets the score-cash
  * and container visibility from a type code, a config value and an auth flag. Variant 2 renders a
- * collection element while guarding against self-reference. The default shows a country name and
- * hands its currency unit to the bill adapter.
+ * collection element while guarding against self-reference. Variant 3 shows a country name and
+ * hands its currency unit to the bill adapter; any other number does the same. The VARIANT_
+ * constants name these numbers.
  */
 package app.ui4;
 
@@ -23,6 +24,13 @@
 import com.evleto.live.component.dialog.ConfirmDialog;
 
 public final class ViewUpdater2 implements kotlin.jvm.functions.Function1 {
+    // Values for the constructor's variant argument. Callers may also pass the plain numbers, so
+    // these must not be renumbered.
+    public static final int VARIANT_FINISH_DIALOG = 0;
+    public static final int VARIANT_SCORE_CASH = 1;
+    public static final int VARIANT_COLLECTION_ELEMENT = 2;
+    public static final int VARIANT_COUNTRY = 3;
+
     public final int variant;
     public final Object captured;
 
@@ -35,7 +43,7 @@
     public final Object invoke(Object value) {
         Object obj = this.captured;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH_DIALOG:
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 // -1 matches DialogInterface.BUTTON_POSITIVE. Any other result, or a null
                 // activity, does nothing.
@@ -46,7 +54,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCORE_CASH:
                 ScoreBinding scoreBinding = (ScoreBinding) obj;
                 Integer type = (Integer) value;
                 String cashValue = ConfigStore.getValueOrEmpty(127);
@@ -68,34 +76,44 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvScoreCash, "tvScoreCash");
                 viewContainer.setVisibility(exchangeVisible && tvScoreCash.getVisibility() == 0 ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_COLLECTION_ELEMENT:
                 // Handles a collection that contains itself: that element prints as "(this
                 // Collection)" instead of recursing into its own string form. Any other value,
                 // including null, goes through String.valueOf.
                 return value == (kotlin.collections.AbstractCollection) obj ? "(this Collection)" : String.valueOf(value);
+            case VARIANT_COUNTRY:
             default:
+                // Numbers without a case of their own are treated as VARIANT_COUNTRY.
                 ContentBinding2 contentBinding2 = (ContentBinding2) obj;
                 CountryInfo countryInfo = (CountryInfo) value;
-                TextView textView = contentBinding2.primaryText;
-                boolean showCountry = countryInfo != null && AuthManager.hasAuthFlag(2);
-                // INVISIBLE (4) rather than GONE keeps the text's space in the layout when there
-                // is no country or auth flag 2 is missing.
-                textView.setVisibility(showCountry ? 0 : 4);
-                textView.setText(countryInfo != null ? countryInfo.getCountry() : null);
-                RecyclerView recyclerView = contentBinding2.contentList;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Only a BillAdapter gets the currency. Any other adapter, or none, is left alone.
-                if (adapter instanceof BillAdapter) {
-                    BillAdapter billAdapter = (BillAdapter) adapter;
-                    String unit = countryInfo != null ? countryInfo.getUnit() : null;
-                    // A missing country or unit becomes an empty string, so the adapter's currency
-                    // is never set to null.
-                    if (unit == null) {
-                        unit = "";
-                    }
-                    billAdapter.currency = unit;
-                }
+                showCountryName(contentBinding2.primaryText, countryInfo);
+                applyCurrency(contentBinding2.contentList, countryInfo);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Sets the country label. countryInfo may be null, which clears the text.
+    private static void showCountryName(TextView textView, CountryInfo countryInfo) {
+        boolean showCountry = countryInfo != null && AuthManager.hasAuthFlag(2);
+        // INVISIBLE (4) rather than GONE keeps the text's space in the layout when there is no
+        // country or auth flag 2 is missing.
+        textView.setVisibility(showCountry ? 0 : 4);
+        textView.setText(countryInfo != null ? countryInfo.getCountry() : null);
+    }
+
+    // Hands the country's currency unit to the bill list. It does not depend on auth flag 2.
+    private static void applyCurrency(RecyclerView recyclerView, CountryInfo countryInfo) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Only a BillAdapter gets the currency. Any other adapter, or none, is left alone.
+        if (adapter instanceof BillAdapter) {
+            BillAdapter billAdapter = (BillAdapter) adapter;
+            String unit = countryInfo != null ? countryInfo.getUnit() : null;
+            // A missing country or unit becomes an empty string, so the adapter's currency is
+            // never set to null.
+            if (unit == null) {
+                unit = "";
+            }
+            billAdapter.currency = unit;
+        }
+    }
 }
